When the share activity receives an intent that yields no usable Weibo response, nothing comes of it. The activity stays open, and the share module never hears that the share is over, so whoever started it keeps waiting. An exception thrown while a response is being handed over also leaves the activity open.

Every intent the activity receives, at launch or later, should end with one result given to the share module and the activity closed. If no response can be obtained from the intent, that result should be a failed share. Responses that parse properly should reach the module unchanged.

The activity has one job: turn an incoming intent into a result for the share module and then go away. At present that holds only on the good path. Both onCreate and onNewIntent call handleWeiboResponse inside a try whose catch prints the throwable and does nothing more. The only call to finish in these lines sits at the end of onResponse, after the executor's callback, so anything that keeps control from getting there leaves the activity on screen and the module uninformed. The comment in onCreate even admits this for a broken intent.

There are three ways to miss that finish. Parsing can throw. Parsing can return quietly without ever calling onResponse, which is probably what the SDK does with an intent that holds no reply it accepts. And the executor's callback can throw from inside onResponse, in which case the exception skips finish and ends in the same catch. The second is the least obvious, because not even a stack trace is printed.

I want one rule for both entry points, so I move the parsing into a single private method, handleShareIntent, which both call. It has to know whether onResponse was reached. The return value of handleWeiboResponse might tell me, but it is lost when the call throws, and a throw from the executor would then look the same as a throw from the parser. The first means the module has already been given a response, the second that it has not. A field, responseDelivered, set on entry to onResponse separates the two, so a callback that throws is not followed by a second, contradictory result.

For the missing result I could simply call finish, but that would leave the share module waiting, which is the worse half of the problem. Passing null to the callback would be a gamble on how the executor treats it. I prefer a real SendMessageToWeiboResponse with errCode set to WBConstants.ErrorCode.ERR_FAIL, since that is the SDK's own way of saying that a share failed, and the executor probably branches on errCode already. I leave errMsg unset rather than invent a text that might end up in front of a user. It still has to be checked that the executor copes with a failed response that has no message.

The failed response goes through onResponse, not straight to the executor, so there remains one route out of the activity. That matters for the $ipChange check there too: if dispatch "1690" is active, the replacement sees failures as well as real replies. It is also why the field is set before that check. Were it set after, a dispatched call would return with the field still false, and handleShareIntent would report a failure on top of a good response. The new private methods get no such check of their own, because the numbers are probably assigned outside this class.

Closing the activity moves into a finally block around the callback. A throwing executor then still propagates its exception to the caller, where it is printed as it is now, but the activity closes. The failure route needs its own catch for the same reason: it runs outside the first try, and an executor that throws on a failed response would otherwise crash the activity, where today throwables from this path are only printed.

Take a launch intent with no Weibo extras, and suppose the parser returns without calling back. Under the present lines onCreate ends normally, callback is never invoked and the activity stays open. Under the new lines responseDelivered is still false after parsing, so the callback receives one response with errCode equal to ERR_FAIL and finish runs. Now take an intent that parses to a response with errCode 0. Today the callback gets that object and the activity finishes; afterwards the same object arrives, the field is true, and no failure follows.

Because onNewIntent can deliver more than one intent to the same instance, the field is reset at the start of each parse; otherwise a good first reply would hide a broken second one. All of this rests on handleWeiboResponse calling its handler before it returns. I believe it does, but it should be confirmed against the SDK version in use, since a late reply would come after a reported failure. I also assume the activity is started only to receive share results, because any other launch would now be reported as a failed share.

Tests should use a stub share API and a stub executor, and count callbacks. A parser that throws and one that returns silently should each give exactly one failed response and a finishing activity, through onCreate and through onNewIntent. A parsed response should arrive as the same instance, once. An executor that throws should be called once only, with the activity finishing and nothing escaping. A good intent followed by a broken one on the same instance should give one success and then one failure.

@@ -2,7 +2,8 @@
  * Receives the result of a Weibo share and hands it back to the share module. onCreate builds the
  * share API from the app key, registers it and parses the launching intent, and onNewIntent parses
  * any later intent with the same API. A parsed response reaches onResponse, which passes it to the
- * Sina executor's callback and closes the activity.
+ * Sina executor's callback and closes the activity. An intent that yields no response is answered
+ * with a failed one, so the share module always gets a result.
  */
 package com.alibaba.android.rimet.sinaapi;
 
@@ -17,7 +18,9 @@
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
+import com.sina.weibo.sdk.api.share.SendMessageToWeiboResponse;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response {
     private static transient IpChange $ipChange;
@@ -25,6 +28,10 @@
      * Stays null until onCreate runs, and onNewIntent relies on it being set by then.
      */
     private IWeiboShareAPI shareApi = null;
+    /**
+     * Whether the intent being handled has already reached onResponse. Reset for every intent.
+     */
+    private boolean responseDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,7 @@
         super.onCreate(savedInstanceState);
         this.shareApi = WeiboShareSDK.createWeiboAPI(this, new ShareConstants(this).getSInaAppKey());
         this.shareApi.registerApp();
-        // Parse failures are only printed, so a broken intent leaves the activity open without
-        // calling back.
-        try {
-            this.shareApi.handleWeiboResponse(getIntent(), this);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        handleShareIntent(getIntent());
     }
 
     @Override
@@ -53,22 +54,49 @@
             return;
         }
         super.onNewIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Parses one intent and answers it exactly once, with a failed response if parsing yields none.
+     */
+    private void handleShareIntent(Intent intent) {
+        this.responseDelivered = false;
         try {
             this.shareApi.handleWeiboResponse(intent, this);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        if (this.responseDelivered) {
+            return;
+        }
+        try {
+            onResponse(createFailedResponse());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private BaseResponse createFailedResponse() {
+        SendMessageToWeiboResponse response = new SendMessageToWeiboResponse();
+        response.errCode = WBConstants.ErrorCode.ERR_FAIL;
+        return response;
     }
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        // Set before the dispatch check, so that a dispatched call counts as delivered too.
+        this.responseDelivered = true;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1690")) {
             ipChange.ipc$dispatch("1690", new Object[]{this, baseResponse});
             return;
         }
-        ShareToManager.getInstance().getSinaExecutor(this).callback(baseResponse);
-        // The activity finishes right after delivering one response.
-        finish();
+        try {
+            ShareToManager.getInstance().getSinaExecutor(this).callback(baseResponse);
+        } finally {
+            // The activity finishes right after delivering one response, even if the callback throws.
+            finish();
+        }
     }
 }
